The progress monitor that the import job hands out does not treat cancellation properly. Calling setCanceled(false) on it, which should only withdraw a request, cancels the job just as setCanceled(true) does. The job's run, in turn, never looks at any monitor, so a cancelled import still reports OK. Only a real cancel request should cancel the job. A run whose monitor, or the job's own monitor, is cancelled should end with the cancel status, including a later run, until the request is withdrawn. Callers need to trust both the monitor and the returned status.

The job builds its own monitor and gives it out through getNullProgressMonitor, so that a caller can cancel the import through it. Two halves of that arrangement are wrong. The monitor's setCanceled stores its argument and then calls the enclosing job's cancel() whatever the argument was, and run declares a monitor parameter that it never reads. The first turns a harmless call into a cancellation. The second means that a genuine cancellation has no say in the status the job returns.

The Eclipse contract for setCanceled is a plain boolean: true asks for cancellation, false takes the request back. Suppose the job is scheduled and still waiting, and some code resets the monitor with setCanceled(false). Under the present lines the flag becomes false and cancel() is called anyway, so the waiting job is discarded, while isCanceled() answers false. The monitor and the job now disagree, and nothing tells the caller why the import never ran. With the call to cancel() made conditional on the argument, the same input sets the flag to false and the job stays in the queue.

The other example goes the opposite way. A caller takes the monitor from an idle job, calls setCanceled(true), and then schedules the job. cancel() has nothing to act on at that moment, because the job is neither waiting nor running. When the job then runs, the present body goes straight into its try block and returns OK_STATUS, although the monitor says true. With the new check at the top of run the result is CANCEL_STATUS, and the body is not entered.

That second example also decides which monitor to ask. When the job manager starts a scheduled job, it passes in a monitor of its own, not the one from the getter. Checking only the parameter would therefore miss a request made on the job's monitor before scheduling. Checking only nullProgressMonitor would miss a cancel made through the job itself or through a progress view, which reaches the manager's monitor. I ask both, in one small private method, isCancelRequested, so that the two places in run cannot drift apart. When the constructor calls run, both are the same object, and asking twice costs nothing.

I check once before the body and once after it. The body is a single short call that cannot be interrupted halfway, so there is no sensible point inside it for a further check. A request can still arrive while it is executing, though, and returning OK_STATUS then would contradict what the monitor says. The second check lets such a request decide the status. If the body throws, the existing catch block still logs the exception and returns CANCEL_STATUS before the second check is reached.

I considered clearing the monitor's flag at the start of every run, so that an old cancellation could not affect a new one. That would throw away exactly the request in the example above, where the caller cancels first and schedules afterwards. It is better for the request to stand until somebody withdraws it. The consequence is one that a caller can notice: after setCanceled(true), every later run ends with CANCEL_STATUS until setCanceled(false) is called. Since that call no longer cancels the job, it is now a safe way to make the job usable again, and the getter's comment should say so.

I also thought about the reverse link, making a cancel() on the job set the flag on the job's own monitor. I leave that alone. Because the flag persists, one cancel() on a running job would then block all later runs as well, which is more than such a caller asks for. The manager's monitor already carries that request for the run in progress, and run now reads it.

The flag itself needs a small correction. It is an ordinary boolean, and as long as run ignores it that hardly matters. Once run depends on it, the thread that cancels and the worker thread that reads the value will often be different ones, so a write might not be seen in time. Declaring it volatile is enough, because setCanceled makes a simple assignment and no read-then-write sequence needs a lock. The assignment also stays ahead of the call to cancel(), so whoever reacts to the cancellation finds the flag already set.

Several comments describe the present behaviour and would become false. The header says that run returns CANCEL_STATUS only after an exception, the comment above setCanceled records the cancellation for any argument, and the one in run says that the monitor is never consulted. Each has to state the new rule.

A test should pin down four things. After setCanceled(false) on a scheduled, waiting job, the job is still queued and finishes with OK_STATUS. After setCanceled(true) on an idle job followed by scheduling, the result is CANCEL_STATUS. Withdrawing that request and scheduling again gives OK_STATUS. Finally, run called with a separate, already cancelled monitor returns CANCEL_STATUS even though the job's own monitor is untouched.

@@ -2,9 +2,10 @@
  * An Eclipse Job built from an old and a new file path, an extract option and a preference store,
  * which runs itself once on the constructing thread before the constructor returns. The
  * constructor reads two collapse thresholds from the store and builds its own progress monitor
- * whose cancellation also cancels this job. That monitor is passed to run and exposed through a
- * getter, along with both paths. run returns OK_STATUS, or logs the exception and returns
- * CANCEL_STATUS.
+ * whose cancellation also cancels this job; withdrawing the cancellation leaves the job alone.
+ * That monitor is passed to run and exposed through a getter, along with both paths. run returns
+ * CANCEL_STATUS if its monitor or the job's own one is cancelled, or after logging an exception,
+ * and OK_STATUS otherwise.
  */
 package com.dradalia.treeagepro.v200x.importing.readmonte;
 
@@ -51,8 +52,9 @@
         // Unlike the plain NullProgressMonitor, this one keeps the task name, total work and
         // accumulated work; subTask is still ignored.
         this.nullProgressMonitor = new NullProgressMonitor() {
-            // Own flag read by isCanceled, starting false on each new monitor.
-            boolean canceled = false;
+            // Own flag read by isCanceled, starting false on each new monitor. Volatile because the
+            // thread that cancels is often not the one that runs the job.
+            volatile boolean canceled = false;
             private int worked;
             private int totalWork;
             private String name;
@@ -63,13 +65,16 @@
                 this.totalWork = totalWork;
             }
 
-            // cancel() is the enclosing Job's method and is called for any argument, so
-            // setCanceled(false) also requests job cancellation.
+            // cancel() is the enclosing Job's method. It is called only when cancellation is
+            // requested; setCanceled(false) withdraws the request on this monitor and leaves the
+            // job as it is.
             @Override
             public void setCanceled(boolean canceled) {
                 this.canceled = canceled;
-                // Cancelling the monitor also cancels the enclosing job.
-                cancel();
+                if (canceled) {
+                    // Cancelling the monitor also cancels the enclosing job.
+                    cancel();
+                }
             }
 
             @Override
@@ -102,7 +107,11 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-	        // The monitor is never consulted here, so cancelling it does not interrupt this body.
+	        // A request made before the job starts keeps the body from being entered at all.
+	        if (isCancelRequested(monitor)) {
+	            return Status.CANCEL_STATUS;
+	        }
+
 	        try {
                 Runtime.getRuntime().freeMemory();
             }
@@ -111,7 +120,22 @@
                 return Status.CANCEL_STATUS;
             }
 
+            // The body cannot be interrupted, but a request that arrived meanwhile still decides
+            // the status.
+            if (isCancelRequested(monitor)) {
+                return Status.CANCEL_STATUS;
+            }
+
             return Status.OK_STATUS;
+    }
+
+    /**
+     * Asks both the monitor given to run and the job's own one. They are the same object when the
+     * constructor calls run, but the job manager passes a monitor of its own to a scheduled job,
+     * and that one knows nothing of a request made on the job's monitor before scheduling.
+     */
+    private boolean isCancelRequested(IProgressMonitor monitor) {
+        return monitor.isCanceled() || nullProgressMonitor.isCanceled();
     }
 
     /**
@@ -126,7 +150,9 @@
     }
 
     /**
-     * The same instance given to run, so cancelling through it cancels this job.
+     * The same instance the constructor gives to run. Cancelling through it cancels this job, and
+     * later runs end with CANCEL_STATUS until setCanceled(false) is called on it. That call only
+     * withdraws the request and does not cancel the job.
      */
     public NullProgressMonitor getNullProgressMonitor() {
         return nullProgressMonitor;
